An exhibit or tour stop cover whose asset has a type code the app cannot display makes cover building throw an IllegalArgumentException. That exception aborts loading the whole exhibit or tour stop, all for a decorative image. A cover with no asset is already handled gracefully: it falls back to the street view panorama, or there is no cover and an error is logged.

Covers with an unsupported asset type should behave the same way, with a warning that names the type. Column assets should keep rejecting unknown types exactly as they do today.

Both public entry points, `createAssetData` and `createCoverAssetData`, funnel into `createAssetDataInternal`. That method returns a pano from the street view when `asset` is null and `assetInfo` carries one, and null when there is neither. Otherwise it switches on `asset.getType()`. Code 1 gives a microscope zoom image, 2 a video, 7 a pano, and anything else reaches the `default` branch, which throws `IllegalArgumentException("Unknown asset type [...]")`. The comment above that branch already says this aborts building the whole column list or cover.

For columns that strictness is the documented contract: the javadoc of `createAssetData` promises an IllegalArgumentException on unsupported types. The cover path is different. `createCoverAssetData` skips null checks on purpose, accepts a missing cover, and only logs "Missing cover; no pano view or asset" when nothing comes back. Its callers in the exhibit and column-list builders are written to cope with a null cover.

So the weakness is an inconsistency. A cover with no asset and no street view degrades quietly to null. A cover whose asset has a type this build does not know, say a newer server-side type, throws and takes the surrounding exhibit or tour stop with it. The content server can add asset types faster than the app learns them, and the cover is the last place where an unknown type should be fatal.

I want covers to treat an unsupported asset like a missing one. If `assetInfo` has a street view, the cover becomes that pano, built with a null asset exactly as the existing null-asset branch does. Otherwise the cover is null and the existing "Missing cover" error is logged. A warning naming the type code is logged first, so an unsupported type is not mistaken for a plain missing cover.

There are two obvious ways to do this. One is to thread a "lenient" flag into `createAssetDataInternal` and have its `default` branch either throw or fall through to the street-view logic. The other is to decide before the call: if the cover asset's type is unsupported, pass null as the asset. I prefer the second. `createAssetDataInternal` and the column path stay untouched, and the fallback reuses the null-asset branch literally rather than duplicating it inside the switch. Catching the IllegalArgumentException in `createCoverAssetData` would also work, but it would swallow any IllegalArgumentException thrown from deeper inside `PanoAssetData` or `VideoAssetData` construction, which is too broad.

Deciding beforehand needs a single notion of which type codes are supported. Today the knowledge lives only in three bare integer case labels. I will introduce private named constants for 1, 2 and 7 and use them both in the switch and in a small private predicate that switches over the same constants. A comment will tie the two together so a new type added to one switch is not forgotten in the other. The numeric values stay exactly as they are; these codes come from the server protocol and must not move.

The new `createCoverAssetData` keeps its parameter list and return type, so the call sites in `ExhibitDataBuilder` and `ColumnDataListBuilder` compile and behave as before for every supported type and for null assets. I will copy `asset` into a local, replace it with null when the type is unsupported, and hand that local to `createAssetDataInternal`. The existing null check on the result and its error log then apply unchanged.

Take a cover with an asset of type 3 and an `assetInfo` that has a street view. Today the switch falls to `default` and throws "Unknown asset type [3]", and the exhibit fails to build. With the new lines the predicate rejects 3, a warning "Unsupported cover asset type [3]; falling back to street view" is logged, and `createAssetDataInternal` receives a null asset. Because `assetInfo.hasStreetView()` is true, it returns `PanoAssetData.createPanoAssetData(exhibitId, exhibitHash, assetInfo, null, null)`.

The same type-3 asset with an `assetInfo` that has no street view is the second case. Today it throws as well. Now the warning is logged, the internal method returns null, and "Missing cover; no pano view or asset" is logged, which is the same outcome as a cover without an asset.

There is an edge where the cover path passes a null `assetInfo` together with a non-null asset of unknown type. Today that also throws from `default`, because the switch never touches `assetInfo` before the `default` branch. Under the new code the asset becomes null, the `assetInfo != null` guard fails, and the result is null. No NullPointerException appears. For supported types with a null `assetInfo` nothing changes: the comment in the internal method still requires `assetInfo` whenever an asset is passed, and I am not changing that contract here.

For the column path, `createAssetData` still passes the asset through untouched, so type 3 there still throws "Unknown asset type [3]", with the same message as before. The comment above `default` currently says the exception aborts "the whole column list or cover". That becomes false for covers, so I will reword it to say only column assets reach that branch with an unknown type. I will also extend the comment on the null-asset branch to say that a cover whose asset was dropped for an unsupported type lands there too, and add a sentence to the javadocs of `createCoverAssetData` and `createAssetDataInternal` describing the fallback.

Logging uses `Log.w` for the dropped type, since it is recoverable. The existing `Log.e` for a genuinely missing cover stays. Both rely on the `android.util.Log` import and `TAG` that the class already has, so no new imports are needed.

Tests should pin down several things. For each of 1, 2 and 7, covers behave exactly as before. An unknown cover type with a street view yields a pano whose asset is null. An unknown cover type without a street view yields null. An unknown cover type with a null `assetInfo` yields null rather than an exception. `createAssetData` with an unknown type still throws IllegalArgumentException with the "Unknown asset type [n]" message. A test asserting that the predicate accepts exactly the three case labels would also guard against the two switches drifting apart.

@@ -20,6 +20,15 @@
 public class AssetDataBuilder {
 
     private static final String TAG = "ci.AssetDataBuilder";
+
+    /** Asset type code of a zoomable image shown in the microscope view. */
+    private static final int ASSET_TYPE_MICROSCOPE_ZOOM = 1;
+
+    /** Asset type code of a video. */
+    private static final int ASSET_TYPE_VIDEO = 2;
+
+    /** Asset type code of a panorama. */
+    private static final int ASSET_TYPE_PANO = 7;
 
     /**
      * Creates AssetData, could return null if there is no asset.
@@ -44,6 +53,10 @@
 
     /**
      * Creates asset data for an exhibit/tour stop cover.
+     *
+     * <p>Unlike {@link #createAssetData}, an asset of an unsupported type does not abort the build:
+     * it is dropped, and the cover falls back to the street view in {@code assetInfo} if there is
+     * one, or is null otherwise.
      */
     public static AssetData createCoverAssetData(
             String exhibitId,
@@ -53,8 +66,16 @@
     ) {
         // No null checks here: assetInfo may be null when a tour stop has no cover, and the result
         // is then null.
+        cultural.Asset coverAsset = asset;
+        if (coverAsset != null && !isSupportedAssetType(coverAsset.getType())) {
+            // A cover is not worth failing the whole exhibit or tour stop for; drop the asset and
+            // let the street view, if any, stand in for it.
+            Log.w(TAG, "Unsupported cover asset type [" + coverAsset.getType()
+                    + "]; falling back to street view");
+            coverAsset = null;
+        }
         AssetData coverAssetData = createAssetDataInternal(
-                exhibitId, exhibitHash, assetInfo, asset, null /* No streetViewAnnotations */);
+                exhibitId, exhibitHash, assetInfo, coverAsset, null /* No streetViewAnnotations */);
         if (coverAssetData == null) {
             Log.e(TAG, "Missing cover; no pano view or asset");
         }
@@ -66,6 +87,7 @@
      * in the column, but a pano view is present, then the pano view will be returned (useful for
      * covers). Otherwise, we check for the type of the asset, and return an appropriate
      * instance of AssetData that is capable to display the information specified by the asset.
+     * Covers never pass an asset of an unsupported type here; they pass null instead.
      */
     private static AssetData createAssetDataInternal(
             String exhibitId,
@@ -75,7 +97,8 @@
             List<cultural.StreetViewAnnotation> streetViewAnnotations
     ) {
         // Without an asset, only a street view on assetInfo gives something to show; assetInfo can
-        // be null only on the cover path.
+        // be null only on the cover path. Covers whose asset has an unsupported type also arrive
+        // here with a null asset.
         if (asset == null) {
             if (assetInfo != null && assetInfo.hasStreetView()) {
                 return PanoAssetData.createPanoAssetData(exhibitId, exhibitHash, assetInfo,
@@ -89,7 +112,7 @@
         // Past this point assetInfo is dereferenced or passed on, so it must be non-null whenever
         // asset is non-null.
         switch (asset.getType()) {
-            case 1: // Microscope zoom image
+            case ASSET_TYPE_MICROSCOPE_ZOOM:
                 cultural.MicroscopeZoom zoomData;
                 // Without a zoom region in assetInfo, the whole image is shown.
                 if (assetInfo.hasMicroscopeZoom()) {
@@ -107,16 +130,31 @@
                         zoomData,
                         asset.getIsSecured(),
                         ImmutableList.<AssetColumnData>of() /* No sections passed here */);
-            case 2: // Video
+            case ASSET_TYPE_VIDEO:
                 return new VideoAssetData(exhibitId, exhibitHash, assetInfo, asset);
-            case 7: // Pano
+            case ASSET_TYPE_PANO:
                 return PanoAssetData.createPanoAssetData(
                         exhibitId, exhibitHash, assetInfo, asset, streetViewAnnotations);
-            // Any other type code throws, and the exception aborts building the whole column list
-            // or cover.
+            // Any other type code throws, and the exception aborts building the whole column list.
+            // Covers filter unsupported types out beforehand, so they never reach this branch.
             default:
                 throw new IllegalArgumentException("Unknown asset type [" + asset.getType() + "]");
         }
     }
 
+    /**
+     * Returns whether {@link #createAssetDataInternal} can build asset data for the given asset
+     * type code. Must stay in sync with the cases of its switch.
+     */
+    private static boolean isSupportedAssetType(int assetType) {
+        switch (assetType) {
+            case ASSET_TYPE_MICROSCOPE_ZOOM:
+            case ASSET_TYPE_VIDEO:
+            case ASSET_TYPE_PANO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
